Callers that open one of the bundled web pages have to glue query parameters onto the page address themselves, and each page needs different handling. The help page has no query yet, the goods page already ends in '?', and the activity pages already carry a type parameter. Values are appended raw, so an id or keyword containing '&', '=', '#', spaces or Chinese text breaks the page's query or changes its meaning. We want one supported way to add parameters to any page address. It should pick the right separator for that page and encode every name and value. Existing addresses must stay exactly as they are.

The web page section holds four addresses, and between them they leave callers with three different rules. HELP_URL ends in "h5/help.html" with no query at all. GOODS_WEB_URL ends in "h5/goods.html?", and its comment tells callers to write the first name=value pair straight after it and join later pairs with '&'. REDUCE_ACTIVITY_URL and GIFT_ACTIVITY_URL already carry "?type=reduce" and "?type=gift", so their comment says further parameters must begin with '&'. The section header itself says "参数直接拼接在后面", meaning parameters are concatenated straight on. So every caller has to remember which of the three shapes its page has, and nothing in the code checks it.

The second weakness is encoding, and it is the more serious one. Concatenation appends values exactly as they are. Take a goods page with a parameter called, say, id, and a value of "A&B 1". Today the caller gets GOODS_WEB_URL + "id=A&B 1", which is ".../h5/goods.html?id=A&B 1". The page then reads id as "A", sees a stray parameter "B 1" with no value, and may choke on the raw space. A value containing '#' is worse, because everything after it becomes a fragment and never reaches the query. Chinese text, such as a search keyword or a store name, goes out unencoded and depends on the WebView to repair it. Putting the same wrong-separator logic into the same constants would not fix any of this. The gap is the missing composition step.

I want a single static method on this class that takes a page address followed by name, value pairs, and returns the address with the parameters attached correctly. Varargs pairs fit how callers think about these pages. The one documented example is REDUCE_ACTIVITY_URL + "&activityId=301&storeActivityId=301", which reads naturally as pageUrl(REDUCE_ACTIVITY_URL, "activityId", "301", "storeActivityId", "301"). A Map parameter would make call sites noisier and would not guarantee the order. Order matters here because the existing test string fixes activityId before storeActivityId.

The separator rule follows the three shapes in the section. If the address already ends in '?' or '&', the first pair goes straight after it. If it contains a '?' anywhere else, a query already exists, so the first pair is preceded by '&'. Otherwise the first pair is preceded by '?'. Later pairs are always joined with '&'. Applied to the constants, HELP_URL gets '?', GOODS_WEB_URL gets nothing extra, and both activity pages get '&'. For the goods and activity pages, this is exactly what the comments already ask callers to do by hand.

For encoding I use URLEncoder with UTF-8 on both the name and the value. URLEncoder writes spaces as '+', which is form encoding. A page script reading its query with decodeURIComponent would keep the '+' literally. URLEncoder already writes a real '+' as %2B, so replacing every '+' in its output with %20 affects only spaces and is safe. Plain ids like "301" and names like "activityId" come out unchanged. That matters for compatibility: the new method reproduces the string the existing test expects, character for character.

The worked examples under the new lines are these. pageUrl(REDUCE_ACTIVITY_URL, "activityId", "301", "storeActivityId", "301") sees a '?' in the address and no trailing '?' or '&'. It appends "&activityId=301&storeActivityId=301", the same as the hand-built string today. pageUrl(GOODS_WEB_URL, "id", "A&B 1") gives ".../h5/goods.html?id=A%26B%201", which the page decodes back to the single value "A&B 1". pageUrl(HELP_URL, "topic", "pay") gives ".../h5/help.html?topic=pay", where a caller today would have to know to add the '?' itself.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The overload that takes a Charset is too new to rely on for an app like this. So I catch the exception in a small private helper and rethrow it as IllegalStateException, which should never happen in practice. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so there is no new dependency.

Edge cases need clear and documented answers. An odd number of varargs means a pair is incomplete. That is a programming mistake, so I throw IllegalArgumentException with the argument count rather than silently dropping the last name. An empty name would produce "=value", and a null name cannot be encoded at all, so either one throws too and gives the position. A null page address also throws. A null value, though, is common for optional parameters, such as a store activity id that only some promotions have. I leave that pair out entirely, so callers can pass optionals without branching. If no pairs are given, or every value is null, the page address comes back untouched. That keeps GOODS_WEB_URL's trailing '?' as it is instead of adding a second one.

A page address with a fragment is another case. None of the four constants has one, but the method accepts any address, and a caller may pass a page that ends in "#section". Appending after the '#' would put the parameters inside the fragment, where the server and most page scripts never look. So I split at the first '#'. The separator is chosen from the part before it, the parameters are placed there, and the fragment is put back at the end. This costs only a few lines and stops the method being subtly wrong for other addresses.

I also add one narrow convenience for the store reduction page, because its two parameters are the only ones the program documents by name. It simply delegates to the general method with "activityId" and "storeActivityId". I keep both parameters as strings rather than numbers so that callers holding ids as text do not need to convert. A null storeActivityId then drops that pair through the general rule. I leave out a matching gift helper because nothing here says which parameters the gift page reads, and guessing would bake a wrong contract into the class.

Nothing existing changes. Every constant keeps its current value and its reference-sharing aliases. The section still ends with the same four page fields, and callers that concatenate by hand keep working. SERVER_URL and the system property are untouched, so the server setting and every endpoint path stay exactly as the server expects. The new members are static methods, so class initialisation is not affected and the constants are still computed once.

Several comments need updating because the new method changes the advice they give. The file's leading comment gets a sentence saying that page addresses take parameters through the new method. The Chinese class javadoc says the same in its own language. The section header no longer tells callers to concatenate directly. The GOODS_WEB_URL and REDUCE_ACTIVITY_URL comments stay true and the latter keeps the CartTest sentence, but each gets a note about the method, and the GOODS_WEB_URL note says that it follows the separator rule and encodes values. For the activity comment, I show that the method yields the string CartTest expects.

A test should pin down several things. It should check the exact equality between the reduce-page helper and REDUCE_ACTIVITY_URL + "&activityId=301&storeActivityId=301". It should check that HELP_URL gets '?', GOODS_WEB_URL gets no extra separator, and GIFT_ACTIVITY_URL gets '&'. It should check that a value with '&', '=', '#', a space and a Chinese character comes out percent-encoded with %20 for the space. It should check that a literal '+' becomes %2B, that null values are skipped, and that a call with no pairs returns the address itself. It should check that an odd argument count or an empty name throws IllegalArgumentException. Finally, it should check that "x.html#top" with one pair gives "x.html?a=1#top".

Converting existing callers to the method is follow-up work, outside this class. Today they still get the same strings they always did. After this change they have a correct alternative that is documented at the point where they look up the page address.

@@ -4,14 +4,20 @@
  * initialised, so all callers see the same strings and changing the system property afterwards
  * alters none of them. Many fields are aliases that copy another field's reference, so callers
  * using different names reach one endpoint. A path change belongs on the field that holds the
- * concatenation, and its aliases follow it.
+ * concatenation, and its aliases follow it. Query parameters for the web pages are attached with
+ * pageUrl, which picks '?' or '&' from the page address itself and encodes every name and value,
+ * so no caller has to know which page already carries a query.
  */
 package cn.galdeza.b2c.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址。
  * 服务器地址是一项设置：系统属性 "cn.galdeza.b2c.server"，须在本类首次使用前设置；
  * 未设置时指向本机。同一接口的几个名字共用一个路径。
+ * 网页地址的参数请用 pageUrl 拼接：它按地址选择 '?' 或 '&'，并对名字和值编码。
  */
 public class ApiUrls {
 
@@ -198,18 +204,103 @@
     public static final String SET_PWD = SERVER_URL + "card/setPwd";
     public static final String verifyIdentityUrl = SERVER_URL + "card/verifyIdentity";
 
-    // 网页（参数直接拼接在后面）
+    // 网页（参数用 pageUrl 拼接，会自动选择分隔符并编码）
+    /**
+     * Carries no query, so the first parameter needs '?'; pageUrl adds it.
+     */
     public static final String HELP_URL = SERVER_URL + "h5/help.html";
     /**
      * Ends in '?', so a caller appends its first name=value pair straight after it and joins any
-     * further pairs with '&'.
+     * further pairs with '&'. pageUrl follows this rule and encodes each value as well.
      */
     public static final String GOODS_WEB_URL = SERVER_URL + "h5/goods.html?";
     /**
      * This URL and GIFT_ACTIVITY_URL already carry a type parameter, so further parameters must
      * begin with '&'; CartTest expects REDUCE_ACTIVITY_URL + "&activityId=301&storeActivityId=301"
-     * for a store reduction's page.
+     * for a store reduction's page. pageUrl(REDUCE_ACTIVITY_URL, "activityId", "301",
+     * "storeActivityId", "301") and reduceActivityPage("301", "301") both give that same string.
      */
     public static final String REDUCE_ACTIVITY_URL = SERVER_URL + "h5/activity.html?type=reduce";
     public static final String GIFT_ACTIVITY_URL = SERVER_URL + "h5/activity.html?type=gift";
+
+    /**
+     * Appends query parameters to a page address, choosing the separator from the address itself:
+     * nothing when it already ends in '?' or '&', '&' when it already carries a query, and '?'
+     * otherwise. Arguments come as name, value pairs; each name and value is encoded as UTF-8 with
+     * spaces written as %20, so a value may safely hold '&', '=', '#', '+' or non-ASCII text.
+     * A pair whose value is null is left out, so optional parameters can be passed directly.
+     * If the address has a '#' fragment, the parameters go before it and the fragment is kept.
+     * With no pairs, or only null values, the page address is returned unchanged.
+     *
+     * @param page           a page address, usually one of the web page constants of this class
+     * @param namesAndValues name, value, name, value, ...
+     * @return the page address followed by the encoded parameters
+     * @throws IllegalArgumentException if page is null, a pair is incomplete, or a name is null
+     *                                  or empty
+     */
+    public static String pageUrl(String page, String... namesAndValues) {
+        if (page == null) {
+            throw new IllegalArgumentException("page is null");
+        }
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return page;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        int hash = page.indexOf('#');
+        String base = hash >= 0 ? page.substring(0, hash) : page;
+        String fragment = hash >= 0 ? page.substring(hash) : "";
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("parameter name at position " + i + " is empty");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                url.append(separatorAfter(base));
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * The page for a store reduction activity, with its activity and store activity ids; a null
+     * storeActivityId leaves that parameter out.
+     */
+    public static String reduceActivityPage(String activityId, String storeActivityId) {
+        return pageUrl(REDUCE_ACTIVITY_URL, "activityId", activityId, "storeActivityId", storeActivityId);
+    }
+
+    /**
+     * What must come between a page address without fragment and its first parameter.
+     */
+    private static String separatorAfter(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8. URLEncoder writes a space as '+' and a literal
+     * '+' as %2B, so turning every remaining '+' into %20 touches spaces only.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
